The screen's loading indicator is unreliable. A feedback submission tells the view to start loading twice. When the submission fails, the view never gets told to stop, so the spinner can stay up on top of the error. The info-type fetch shows no loading state at all. It also gives the view no answer when the server returns an empty or unreadable body. Both requests should start loading exactly once and always end it, whether they succeed or fail. The fetch should show the empty state when nothing usable comes back, so the screen is never left hanging.

This presenter drives two requests, and they report progress to the view in different ways. The feedback submission calls onLoad right at the top of feedBack. It calls onLoad again from a doOnSubscribe consumer once the chain is subscribed, so every submission opens the loading state twice. It closes that state only in onComplete. An existing comment there already says that RxJava calls onComplete or onError, never both. That means a failed submission gets onError and nothing else, and a view that counts onLoad/onDisMiss pairs, or simply shows a dialog, is left with the indicator still up.

The info-type fetch has the opposite problem. It begins with a bare isViewAttached() statement whose result is thrown away. Its doOnSubscribe consumer checks attachment and then does nothing, and its onSubscribe and onComplete are empty. So the fetch never shows a loading state. In onNext, a null body returns before anything reaches the view, and a body that GsonUtils cannot turn into a FeedBackBean also ends without any callback. From the user's side, a fetch that comes back empty just looks like one that never finished.

I want one rule for both requests. onLoad fires once, when the request is subscribed. onDisMiss fires once, whether the request finishes normally or with an error. Every outcome in between reaches the view as data, an empty state, a success or an error. The callbacks all exist on the view already. onLoad, onDisMiss and onEmpty are used by the submission path, and onErrors and getDate by the fetch. So this is about calling them at the right moments, not about widening the view.

For the start signal, I am moving onLoad into the observer's own onSubscribe in both requests and dropping the doOnSubscribe consumers entirely. With subscribeOn followed by observeOn, the observer's onSubscribe runs synchronously on the subscribing thread before the work is scheduled. That is the same thread the early onLoad in feedBack runs on today. The indicator still appears immediately, but only once. Putting start and finish in the same observer also makes the pairing easy to read. Once the consumers are gone, the Consumer import has no users and goes with them.

For the end signal, onComplete calls onDisMiss in both requests, as feedBack already does. onError now calls onDisMiss before it passes the ErrorsUtils text to the view. I put the dismissal first so that an error message the view shows is not covered by, or closed together with, a loading dialog. Because onComplete and onError are mutually exclusive, each request gets exactly one onDisMiss, and no flag is needed to guard against a double dismissal.

I considered hooking the finish into the chain with doFinally or doOnTerminate instead of the observer callbacks. doFinally also runs on disposal and is not in every RxJava 2 release. More importantly, both operators would sit outside the isViewAttached checks that every view call in this class goes through. Keeping the calls inside the observer methods keeps that pattern intact, so a request that outlives its screen still touches nothing.

I also thought about pulling both observers into one shared base observer. That would shrink the duplication, but it would reshape the class more than this fix needs. The two anonymous observers also differ in real ways: onErrors versus onError, and the data handling. Leaving them as they are and adding the missing calls keeps the change readable next to the existing code.

In the fetch's onNext, I check attachment first. A null body then goes to onEmpty. A body that GsonUtils cannot turn into a bean gets the same onEmpty through an else branch beside the existing getDate call. I chose the empty state over an error here because there is no exception message to pass through ErrorsUtils. Making up error text would mean inventing a user-facing string the screen has never shown. The two comments that describe the old silent behaviour get rewritten to say what happens now.

The fetch keeps reporting failures through onErrors, not onError. The view may treat the two differently, and this task is about loading and empty states, not error routing. The submission keeps its fixed "提交成功" success text and its onEmpty for a null body. Nothing about how the parameter map is built, or what goes to Model.FeedBack or Model.GetInfoTypeRecord, changes, so the server sees the same requests.

Here are two worked examples. A feedback submission that succeeds with a non-null body currently gives the view onLoad, onLoad, onSuccess("提交成功"), onDisMiss. After the change it gives onLoad, onSuccess("提交成功"), onDisMiss. A submission that fails, say on a network error, currently gives onLoad, onLoad, onError(text), with no dismissal at all. After the change it gives onLoad, onDisMiss, onError(text).

For the fetch, a response with a null body currently produces no callback at all. After the change it produces onLoad, onEmpty, onDisMiss. A body that parses gives onLoad, getDate(bean), onDisMiss instead of a bare getDate. A transport failure gives onLoad, onDisMiss, onErrors(text) instead of a bare onErrors.

The comments need updating along with the behaviour. The class header currently says the fetch only reports data or an error while the submission wraps itself in onLoad and onDisMiss. That stops being true. The method comment on getInfoTypeRecord says it shows no loading indicator. The comment in the submission's onComplete says onError is the view's only signal on failure. All three get rewritten to describe the new behaviour. The feedBack documentation gains a sentence about the single onLoad and the dismissal on both outcomes.

Callers construct the presenter and call getInfoTypeRecord() and feedBack(...) with plain string arguments and a null picture. None of those signatures change. Without an attached view, every new call is skipped by the same isViewAttached checks as before, so those calls behave exactly as they do now. The Disposable passed to onSubscribe is still not stored, so there is no cancellation path. That is a separate concern, and I am leaving it alone.

A test with a recording view should pin down the order of callbacks. It should check a single onLoad and a single onDisMiss for a successful submission. It should check onLoad, onDisMiss, onError for a failed submission. For the fetch, it should check onLoad, onEmpty, onDisMiss for a null body and for an unparseable body, and onLoad, getDate, onDisMiss for a good one. It should also assert that a detached view receives nothing at all, whatever the outcome.

@@ -3,8 +3,9 @@
  * feedback form. Each call builds its request with HttpParamsUtils and runs it through Model on an
  * RxJava io thread. Results come back on the Android main thread to the attached
  * GetInfoTypeRecordView. Every callback that uses getView first checks isViewAttached, so a result
- * that arrives after the view has gone is dropped. The fetch only reports data or an error, while
- * the feedback submission also wraps the request with onLoad and onDisMiss.
+ * that arrives after the view has gone is dropped. Both requests show the loading indicator once
+ * through onLoad when they are subscribed and end it through onDisMiss however they finish, and
+ * both give the view an answer even when the server sends back nothing usable.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,43 +32,42 @@
 
     /**
      * Sends a request with only the default parameters from the no-argument
-     * HttpParamsUtils.httpParamsUtils() and hands the parsed FeedBackBean to getDate. Unlike the
-     * other requests here, it shows no loading indicator and reports failures through onErrors
-     * rather than onError.
+     * HttpParamsUtils.httpParamsUtils() and hands the parsed FeedBackBean to getDate. Like the
+     * feedback submission it shows the loading indicator while the request runs and dismisses it
+     * however the request ends. A missing body, or one GsonUtils cannot turn into a bean, is
+     * reported through onEmpty. Failures go through onErrors rather than onError.
      */
     public void getInfoTypeRecord() {
 
-        isViewAttached();
-
-        Model.GetInfoTypeRecord(HttpParamsUtils.httpParamsUtils()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        Model.GetInfoTypeRecord(HttpParamsUtils.httpParamsUtils()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Runs on the subscribing thread before the request goes out, once per request.
+                if (isViewAttached()) {
+                    getView().onLoad();
+                }
             }
 
             @Override
             public void onNext(Response<String> stringResponse) {
                 String body = stringResponse.body();
-                // A null body ends handling silently, so for this request the view gets neither
-                // data nor an empty-state callback.
-                if (body == null) {
-                    return;
-                }
                 if (!isViewAttached()) {
                     return;
                 }
-                // If GsonUtils cannot produce a bean from the body and returns null, the view is
-                // not called at all.
+                // A null body leaves the screen with nothing to show, so the view gets its
+                // empty state instead of being left waiting.
+                if (body == null) {
+                    getView().onEmpty();
+                    return;
+                }
+                // If GsonUtils cannot produce a bean from the body and returns null, the view
+                // gets the same empty state.
                 FeedBackBean beanList = GsonUtils.fromJson(body, FeedBackBean.class);
                 if (beanList != null) {
                     getView().getDate(beanList);
+                } else {
+                    getView().onEmpty();
                 }
             }
 
@@ -78,6 +77,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // onComplete is never called after onError, so the loading indicator is
+                // dismissed here before the error text is shown.
+                getView().onDisMiss();
                 // ErrorsUtils turns the raw exception message into the text the view receives;
                 // this screen takes it through onErrors, not the onError used by feedBack.
                 String errors = ErrorsUtils.errors(message);
@@ -86,8 +88,8 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
+                if (isViewAttached()) {
+                    getView().onDisMiss();
                 }
             }
         });
@@ -97,15 +99,11 @@
     /**
      * Submits the feedback form. The four text fields are always put into the map, even when null,
      * and picture is added only when it is non-null. The map is serialized to JSON before
-     * HttpParamsUtils wraps it for Model.FeedBack.
+     * HttpParamsUtils wraps it for Model.FeedBack. The loading indicator is shown once when the
+     * request is subscribed and dismissed on success and on failure alike.
      */
     public void feedBack(String mobile, String idcardNumber, String infoTypeCode, String content, Object picture) {
 
-        if (isViewAttached()) {
-            // onLoad is called here before the request is built and again from doOnSubscribe when
-            // the chain is subscribed, so the view receives it twice for each submission.
-            getView().onLoad();
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("idcardNumber", idcardNumber);
@@ -115,17 +113,14 @@
             //Picture
             params.put("picture", picture);
         }
-        Model.FeedBack(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params))).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        Model.FeedBack(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params))).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
+            public void onSubscribe(Disposable disposable) {
+                // The only onLoad for this submission; onDisMiss follows on every outcome.
                 if (isViewAttached()) {
                     getView().onLoad();
                 }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
             }
 
             @Override
@@ -151,6 +146,9 @@
             public void onError(Throwable throwable) {
                 String message = throwable.getMessage();
                 if (isViewAttached()) {
+                    // onComplete is never called after onError, so the loading indicator is
+                    // dismissed here before the error text is shown.
+                    getView().onDisMiss();
                     String errors = ErrorsUtils.errors(message);
                     getView().onError(errors);
                 }
@@ -158,8 +156,8 @@
 
             @Override
             public void onComplete() {
-                // RxJava calls onComplete or onError, never both. onDisMiss therefore runs only
-                // after a normal finish, and on failure onError is the view's only signal.
+                // RxJava calls onComplete or onError, never both, so onDisMiss is sent here
+                // after a normal finish and from onError after a failure.
                 if (isViewAttached()) {
                     getView().onDisMiss();
                 }
